Multipart uploads never give the caller the server's response headers. The other request methods return them as JSON text in `response.headers`, but `multipartPost` leaves that field unfilled, so an uploader cannot read a request id, a content type or a retry hint, and the failure log has no headers to print. `multipartPost` should return its response headers in the same JSON form as the GET, POST and SNI requests, including when the server answers with an error status. Status codes, bodies and the last-modified value should come back exactly as they do now.

`multipartPost` reads the status code and the last-modified time, creates the response, and fills `code`, `result` and `lastModified`. It never touches `headers`, and the comment in its catch block says so outright. The other request paths each walk `connection.getHeaderFields()`, put every name into a `JSONObject` and store the text. The connection holds the same information after an upload; it is simply not copied out.

The gap also shows in the method's own error handling. When a response object already exists, the catch block logs "http post error header: " followed by `response.headers`. That line is clearly meant to help someone work out a rejected upload, but it can only print whatever the field starts out as. Once the field is filled early enough, the log line does its job without being touched.

The smallest step would be a fourth copy of the header loop inside `multipartPost`. I do not want that. The three loops already do the same thing, and the value of this feature is that an upload's headers look exactly like everyone else's. I would rather have one private method, `headersToJson`, that takes the connection and returns the text, and have all four places call it. The two comments that explain the loop in the GET path move there with it, since that is where the behaviour then lives.

Two details of the loop must survive the move. The status line is listed under a null key, and it is stored as "httpversion" so that the JSON key is never null. Also, `getHeaderField(key)` returns only the last value of a repeated header, so the JSON has one string per name. Returning every value as an array would be richer, but it would change the format that readers of `response.headers` probably parse already, so I leave it alone.

Order matters in `multipartPost`. For an error status such as 404, `getInputStream` throws, and control goes to the catch block. If I collected the headers after the body, they would be lost in precisely the case where they are most useful. So the headers are filled just before `readFully`. The response object already exists at that point, and the catch block creates a new one only when `response` is null, so the headers stay in what the caller receives.

Take an upload answered with "HTTP/1.1 200 OK" and a Content-Type of text/plain. Today the caller gets code 200, the body bytes and the last-modified value, with `headers` never assigned. With the new lines the code, body and last-modified value are the same, and `headers` is a JSON object in which "httpversion" maps to "HTTP/1.1 200 OK" and "Content-Type" maps to "text/plain", plus whatever else the server sent.

Now take a 404 that carries a Retry-After of 30. Today the body read throws, and the caller gets the mapped error code with no headers. Afterwards the code is still the mapped one, because the catch block goes on replacing the HTTP status, but `headers` contains "Retry-After" with "30" and "httpversion" with the 404 status line. I am deliberately not preserving the real status in `code`: callers of `multipartPost` may depend on the mapped value, and the status line can now be read from the headers anyway.

`JSONObject.put` declares the checked `JSONException`, and `multipartPost` catches only `IOException`. With non-null keys and string values I do not expect it to be thrown, but the compiler insists on an answer. Swallowing it in the shared method would change how the other paths treat it, since there it reaches their general handling. So `headersToJson` declares it, and `multipartPost` catches it together with `IOException`, which sends it through the existing mapping by `convertExceptionToErrorCode`. Adding it to the signature of a public method would break callers, so that is ruled out.

That makes two comments false, and both need correcting: the method's description, which says that only `IOException` is caught, and the note in the catch block that `response.headers` is never filled. Everything else about the failure path stays, including the fact that `lastModified` is assigned only after the body has been read, so a failed read still leaves it unset. A failure before the response exists, such as a refused connection, still yields a fresh response without headers.

A test should run uploads against a local server. One case answers 200 with a couple of headers and checks that both appear in the parsed JSON next to "httpversion", with code and body as before. Another answers 404 with a custom header and checks that the header is present while the code is still the mapped one. A third sends the same header twice and expects only the last value. Running the same header checks through `doGet`, `doPost` and an SNI request would pin down that all of them still produce the same form.

@@ -54,6 +54,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpStack {
@@ -212,18 +213,7 @@
                     response.code = code;
                     response.lastModified = lastModified;
 
-                    // getHeaderField(key) returns only the last value of a repeated header, so the
-                    // JSON holds one string per name.
-                    Set<String> keySet = connection.getHeaderFields().keySet();
-                    JSONObject jsonHeaders = new JSONObject();
-                    for (String key : keySet) {
-                        String value = connection.getHeaderField(key);
-                        // The status line is listed under a null key. Storing it as "httpversion"
-                        // keeps the JSON key non-null.
-                        key = (key == null) ? "httpversion" : key;
-                        jsonHeaders.put(key, value);
-                    }
-                    response.headers = jsonHeaders.toString();
+                    response.headers = headersToJson(connection);
                     // For error statuses getInputStream throws. The catch below then replaces the
                     // HTTP code with a mapped one, unlike doPost, which keeps it.
                     response.result = readFully(connection.getInputStream());
@@ -385,14 +375,7 @@
                 response.code = code;
                 response.lastModified = lastModified;
 
-                Set<String> keySet = connection.getHeaderFields().keySet();
-                JSONObject jsonHeaders = new JSONObject();
-                for (String key : keySet) {
-                    String value = connection.getHeaderField(key);
-                    key = (key == null) ? "httpversion" : key;
-                    jsonHeaders.put(key, value);
-                }
-                response.headers = jsonHeaders.toString();
+                response.headers = headersToJson(connection);
                 response.result = readFully(connection.getInputStream());
             } else {
                 String location = connection.getHeaderField("Location");
@@ -517,8 +500,26 @@
     }
 
     /**
-     * Runs on the calling thread with its own fixed 3000 ms timeout. It catches only IOException,
-     * so other exceptions reach the caller after the finally block runs.
+     * Gives the response headers as JSON text, the form every request method puts in
+     * response.headers. getHeaderField(key) returns only the last value of a repeated header, so
+     * the JSON holds one string per name.
+     */
+    private static String headersToJson(HttpURLConnection connection) throws JSONException {
+        Set<String> keySet = connection.getHeaderFields().keySet();
+        JSONObject jsonHeaders = new JSONObject();
+        for (String key : keySet) {
+            String value = connection.getHeaderField(key);
+            // The status line is listed under a null key. Storing it as "httpversion" keeps the
+            // JSON key non-null.
+            key = (key == null) ? "httpversion" : key;
+            jsonHeaders.put(key, value);
+        }
+        return jsonHeaders.toString();
+    }
+
+    /**
+     * Runs on the calling thread with its own fixed 3000 ms timeout. It catches only IOException
+     * and JSONException, so other exceptions reach the caller after the finally block runs.
      */
     public static HttpStackResponse multipartPost(String url, String boundary, String LINE_FEED,
                                                   final Map<String, String> headers, MultipartWriter writer) {
@@ -560,9 +561,12 @@
             long modified = connection.getLastModified();
             response = new HttpStackResponse();
             response.code = code;
+            // Filled before the body is read, because getInputStream throws for error statuses and
+            // the headers should still reach the caller then.
+            response.headers = headersToJson(connection);
             response.result = readFully(connection.getInputStream());
             response.lastModified = modified;
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             if (response != null) {
                 Log.e("HttpStack", "http post error header: " + response.headers);
@@ -570,7 +574,7 @@
                 response = new HttpStackResponse();
             }
             // The HTTP status is always replaced here, even if it was already read.
-            // response.headers is never filled by this method.
+            // response.headers keeps what was read before the failure.
             response.code = convertExceptionToErrorCode(e);
         } finally {
             if (writer1 != null) {
@@ -700,14 +704,7 @@
                     response.code = code;
                     response.lastModified = lastModified;
 
-                    Set<String> keySet = connection.getHeaderFields().keySet();
-                    JSONObject jsonHeaders = new JSONObject();
-                    for (String key : keySet) {
-                        String value = connection.getHeaderField(key);
-                        key = (key == null) ? "httpversion" : key;
-                        jsonHeaders.put(key, value);
-                    }
-                    response.headers = jsonHeaders.toString();
+                    response.headers = headersToJson(connection);
                     response.result = readFully(connection.getInputStream());
                 } catch (Exception e) {
                     e.printStackTrace();
